The shared loading dialog on data-binding screens can only be shown from the main thread. Screens show and hide it around network and device work whose callbacks may well arrive on a worker thread. A show from such a callback crashes, because the dialog is built and shown off the main thread. A hide from one reads the dialog's state from the wrong thread. The dialog should be safe to show or hide from any thread. It should also always end up matching the most recent request, so a hide that arrives just after a show never leaves the spinner stuck on screen.

Today showLoading builds the dialog lazily through BaseVbActivity.createLoadingDialog the first time it is needed. If the dialog is not already showing and the activity is not finishing, it calls show(). hideLoading dismisses the dialog if it exists and is showing. All of this runs on whichever thread calls the method. Both methods are public, and subclasses such as the email verification and avatar screens call them directly, probably from request or device callbacks. Nothing in these lines says those callbacks come back on the main thread.

That is where it breaks. A framework Dialog creates a Handler for the calling thread when it is constructed. So the first showLoading from a worker thread with no Looper throws before anything appears. If the dialog already exists, show() from a worker thread touches the window manager off the UI thread, which is just as fatal. hideLoading is less loud: dismiss() posts itself back to the dialog's thread. But it reads isShowing() from the wrong thread, so it can decide there is nothing to dismiss while a show is still on its way.

I could wrap each body in runOnUiThread. That fixes the crash but not the ordering. A worker posts a show, the main thread then runs a hide at once (nothing is showing yet, so it does nothing), and then the posted show runs and the spinner stays up with nobody left to hide it. The code needs to remember what was asked for, not just replay calls. So I keep a single volatile loadingRequested flag. showLoading sets it to true and hideLoading sets it to false, and each then schedules one reconciling step on the main thread. That step looks at the flag as it stands when it runs. Only the latest request counts, and the volatile field keeps the write visible from whatever thread made it.

The reconciling step is a private syncLoadingDialog. It holds the old logic almost unchanged. When loading is requested and the activity is not finishing, it creates the dialog if needed and shows it if it is not showing. When loading is not requested, it dismisses a dialog that exists and is showing. One small difference: the dialog is no longer created when the activity is already finishing. The old code built it and then skipped show() in that case, so nothing visible changes.

Scheduling goes through a main-looper Handler held as a field. That way I can call removeCallbacks on the shared syncLoading runnable before doing anything else. If the caller is already on the main looper the step runs at once, so main-thread callers behave exactly as they do now. From any other thread the step is posted. Removing earlier posts first means a burst of calls collapses into one pending step instead of a queue of flickering show and dismiss calls. runOnUiThread cannot cancel anything it has already posted, which is why I want my own Handler.

onDestroy does not need to change. It still calls hideLoading before super.onDestroy(). On the main thread that clears the flag, removes any show still waiting in the queue, and dismisses the dialog immediately. So a show posted from a worker just before the screen is torn down can no longer fire after destruction from the queue. A subclass that overrides onDestroy, as the firmware screen does, still gets this as long as it calls super, which is probably already the case.

To make this concrete, take a fresh screen where a worker thread calls showLoading. Today createLoadingDialog runs on that thread, the Dialog constructor tries to make a Handler without a Looper, and a RuntimeException ends the callback. With the change the flag becomes true, the step is posted, and the dialog is built and shown on the main thread. Now take a worker calling showLoading followed, before the post runs, by a main-thread hideLoading. The hide clears the flag, removes the pending step, and runs the step at once, which finds nothing showing. The posted show is gone, so nothing ever appears.

A test should pin down that on the main thread show then hide leaves no dialog, and show twice leaves exactly one dialog. A show from a background thread should show the dialog after the main looper idles. A background show followed immediately by a main-thread hide should end with the dialog not showing. Calling hideLoading before any showLoading must stay harmless. Callers need no changes. The public method names and signatures stay the same, and the only differences they can see are that off-main-thread calls work and that the dialog follows the last request.

The new field initializers need android.os.Handler and android.os.Looper, so those imports come in alongside the existing android.os.Bundle import. The doc comments on the two public methods now say they are safe from any thread, since that is now part of their contract.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -21,6 +23,13 @@
     protected DB binding;
 
     private Dialog loadingDialog;
+
+    /** The latest show/hide request; read on the main thread when the dialog is brought in line. */
+    private volatile boolean loadingRequested;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable syncLoading = this::syncLoadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,17 +74,40 @@
         return new ViewModelProvider(this);
     }
 
+    /** Safe to call from any thread; the dialog itself is only touched on the main thread. */
     public void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = BaseVbActivity.createLoadingDialog(this);
-        }
-        if (!loadingDialog.isShowing() && !isFinishing()) {
-            loadingDialog.show();
+        loadingRequested = true;
+        runOnMainThread(syncLoading);
+    }
+
+    /** Safe to call from any thread; also cancels a show that has not reached the main thread yet. */
+    public void hideLoading() {
+        loadingRequested = false;
+        runOnMainThread(syncLoading);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        mainHandler.removeCallbacks(action);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
-    public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+    /** Brings the dialog in line with the latest request; main thread only. */
+    private void syncLoadingDialog() {
+        if (loadingRequested) {
+            if (isFinishing()) {
+                return;
+            }
+            if (loadingDialog == null) {
+                loadingDialog = BaseVbActivity.createLoadingDialog(this);
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
